When several rows of a list carry the same button, a test can only ever tap the first one, because the screen driver picks controls by their own text alone. Let a test say which row it means by naming other text shown in that row, so per-row actions can be tested.

Today find collects every node that has the wanted callback and holds the text, then takes the one with the fewest nodes under it through minByOrNull. On a tie minByOrNull keeps the first element, so when a list repeats the same icon button on each row, the button of the first row always wins. tap goes straight through find, so it has no way to reach the second row's button. A test that wants one would have to walk the nodes itself and invoke the callback by hand.

I want an optional beside text on both find and tap. Picking by index would be shorter, but it ties a test to sort order and says nothing about which row is meant, whereas this class is meant to find things the way a person does, by what shows. With beside given, I look for the smallest part of the screen that both shows that text and contains a matching control, and then choose the innermost match inside it. The filter moves into a small private helper, since both steps need it. The parameter comes last and defaults to null, in which case the area is the root and the choice is the same as before, so calls such as phone.find("视频 (1)") and phone.tap("移除") keep compiling and get the same node.

Take two rows titled Alpha and Beta, each with its own button described as 更多, both buttons the same size. tap("更多") finds both, they tie, and Alpha's is pressed; that stays so. With tap("更多", beside = "Beta"), the Beta row is the smallest node that shows Beta and holds such a button, because the list around it is larger, so Beta's button is pressed. If the row itself is clickable it also counts as a match, but the button inside has fewer nodes and still wins.

When the beside text is not on screen, no area qualifies and the AssertionError names both texts; without beside its message reads as it does now. One limit remains: if the named row lacks the control, the area grows to the enclosing container and a neighbour's control may be chosen, so beside means nearest rather than strictly the same row. A test should pin down that the second of two equal buttons is reached, that leaving beside out still gives the first, and that an absent beside text fails.

@@ -42,14 +42,25 @@
 
     private fun LayoutNode.says(text: String) = text == this.text || text == contentDescription || text == label
 
-    /** The innermost node holding [text] that has [callback]. */
-    fun find(text: String, callback: String = "onClick"): LayoutNode =
-        nodes().filter { n -> n.callbacks.containsKey(callback) && n.all().any { it.says(text) } }
-            .minByOrNull { it.all().size } ?: throw AssertionError("nothing shows \"$text\" with $callback:\n${root().dump()}")
+    private fun LayoutNode.holders(text: String, callback: String): List<LayoutNode> =
+        all().filter { n -> n.callbacks.containsKey(callback) && n.all().any { it.says(text) } }
+
+    /**
+     * The innermost node holding [text] that has [callback]. With [beside], it is looked for in the smallest
+     * part of the screen that shows [beside] too: the button of one row among many.
+     */
+    fun find(text: String, callback: String = "onClick", beside: String? = null): LayoutNode {
+        val area = if (beside == null) root() else nodes()
+            .filter { n -> n.all().any { it.says(beside) } && n.holders(text, callback).isNotEmpty() }
+            .minByOrNull { it.all().size }
+        val where = if (beside == null) "" else " beside \"$beside\""
+        return area?.holders(text, callback)?.minByOrNull { it.all().size }
+            ?: throw AssertionError("nothing shows \"$text\" with $callback$where:\n${root().dump()}")
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun tap(text: String) {
-        (find(text).callbacks["onClick"] as () -> Any?)()
+    fun tap(text: String, beside: String? = null) {
+        (find(text, beside = beside).callbacks["onClick"] as () -> Any?)()
         settle()
     }
 
